On the video category screen, the leading tab is built locally, yet it appears only once the server has answered with a category list. If that request fails, the user gets a toast and a screen with no tabs and no pages, and nothing on the screen lets them try again.

When the request ends without a list, the leading tab should still appear and work. The missing categories should be asked for again when the user returns to the screen or taps that tab, and the full set of tabs should then replace the single one.

The tabs have exactly one entry point today, `setupCategoryTabs`, and its only trigger is `onResult` in the callback passed to `RxTransformers.transformResponse`. The other argument is an `ErrorToastCallback`, so a failure goes there and never reaches the tab code. The chain then ends in a bare `subscribe()`. After a failure, nothing in this chain touches the pager or the indicator.

That is odd, because the first tab owes nothing to the server. Its `cid` is -1 and its name comes from `R.string.optimization`. The existing comment even says that an empty answer still gives one tab. So an empty list yields a usable screen, while a timeout yields a blank one, although the local tab could be shown equally well in both cases.

Two inputs make the difference concrete. If the server returns 4 categories, the present lines build 5 tabs, and the new lines build the same 5 in the same order. If the request fails, the present lines build 0 tabs. The new lines build 1 tab with `cid` -1, and a later request that returns those 4 categories brings the count to 5.

I consider showing the leading tab straight away in `onViewCreated` and extending it when the answer arrives. I decide against it, because every normal start would then build the leading page, throw it away a moment later and build it again. A pager also restores its saved position when it receives its adapter, and a one-page adapter would probably clamp that position to 0. Waiting until the request has ended without a list limits the extra work to the failing case.

To detect that end I use `doAfterTerminate` behind the `compose` call. It runs on completion as well as on error, so it does not matter whether the transformer swallows the failure after calling the toast callback or passes it on. Unlike `doFinally`, it does not run on disposal, so cancelling the request when the view goes away does not trigger the fallback. Subclassing `ErrorToastCallback` would be the other route, but it would tie this screen to how that class reports errors.

The fallback has to know whether a list has already been shown, so I need a small piece of state. Two booleans would allow a combination that makes no sense, so I use a private enum, `TabState`, with `NONE`, `LEADING_ONLY` and `COMPLETE`. `showLeadingTab` acts only in `NONE`. After a successful answer the state is `COMPLETE`, so the termination callback that follows does nothing. An empty list also counts as `COMPLETE`, because the server has answered and there is nothing left to ask for.

The state describes the tabs of the current view, not those of the fragment object. A fragment can outlive its view, so `onViewCreated` resets it to `NONE` before it loads the categories. Without that reset, a second view whose request fails could inherit `COMPLETE` from the first one and stay blank. `showLeadingTab` also returns when `view` is null, because `showTabs` dereferences the view with `!!`.

Asking again belongs in one function, `retryMissingCategories`, with two conditions. The tabs must not be complete, and the previous request must have ended, which `isDisposed` tells me because RxJava's own observers report true once they have terminated. On the first `onResume` the request from `onViewCreated` is normally still pending, so no second one is sent. Repeated taps during a retry are harmless for the same reason.

I call that function from `onResume` and from the title's click listener. `onResume` covers someone who leaves the app to switch the network on and comes back. It may not run when the surrounding screen merely hides and shows this fragment, so the tap gives the user a way that does not depend on the host. In the listener the pager still moves to `index` first, and once the tabs are complete the extra call has no effect.

When a retry succeeds, `showTabs` runs a second time for the same view. It builds new pages and assigns a new adapter, so the leading page is created afresh and probably loads its list again. Adding pages to the existing list and notifying the adapter would avoid that, but it works only if `BasePagerStateFragmentAdapter` keeps the list it is given and does not copy it, which would have to be checked first. The selected tab does not jump, because a pager starts at index 0 with a new adapter and index 0 was the only tab before.

The second run does expose a trap in `ViewPagerHelper.bind`. It registers a page change listener on the pager, and that listener survives a change of adapter. Binding again would deliver every scroll and selection to the indicator twice. The listener forwards to the `MagicIndicator` and not to a particular navigator, so one binding per view is enough even though the navigator is replaced. I therefore bind only while the state is still `NONE`, which is why both callers of `showTabs` set the new state after it returns.

A retry that fails as well needs no special handling. The state is `LEADING_ONLY`, so `showLeadingTab` returns at once and the page the user is reading stays where it is. The toast callback is attached to every request, so the user sees the message again after a resume or a tap without a connection. I find that acceptable, because each message answers something the user has just done.

The termination callback touches views, so it has to arrive on the main thread. `onResult` already builds views from the same chain, so the transformer probably switches to the main thread before delivering anything, and the callback sits downstream of it. I still want to confirm that for the error path. Nothing changes for the rest of the program: `MainActivity` creates this fragment through `ShakeLifeFragment.newInstance()`, and that call keeps its signature and its meaning.

A test should pin down the transitions with a fake answer. A failed request must give one tab with `cid` -1, and a resume followed by a list of 4 must give 5 tabs in the server's order after the leading one. A successful first answer must lead to no further request on resume or on a tap, and neither must a second tap while a retry is pending. Recreating the view after a success and then failing the request must again show the leading tab. Finally, after a successful retry, one page change should reach the indicator once.

@@ -4,7 +4,8 @@
  * local leading tab with cid -1. A CommonNavigator shows the tab titles in the MagicIndicator and
  * is bound to the pager, so swipes and taps move together. The request is kept in categoryRequest
  * and disposed in onDestroyView, because setupCategoryTabs reads the current view and its
- * synthetic widgets.
+ * synthetic widgets. A request that ends without a list leaves the leading tab alone on screen; the
+ * categories are then asked for again on resume or on a tap on that tab.
  */
 package com.bratetra.wofanshenghuo.fragment
 
@@ -42,14 +43,41 @@
 
 class ShakeLifeFragment : LazyFragment() {
     /**
-     * Held only so that onDestroyView can cancel a pending answer.
+     * Lets onDestroyView cancel a pending answer, and tells whether a request is still under way.
      */
     private var categoryRequest: Disposable? = null
+
+    /**
+     * Which tabs the current view shows. Every new view starts again at NONE.
+     */
+    private var tabState = TabState.NONE
+
+    private enum class TabState {
+        // No request has ended yet, so there are no tabs.
+        NONE,
+        // The request ended without a list; only the local tab is there.
+        LEADING_ONLY,
+        // The server's list, which may be empty, follows the local tab.
+        COMPLETE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tabState = TabState.NONE
         setupTitleBar()
         loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryMissingCategories()
+    }
+
+    private fun retryMissingCategories() {
+        // A request counts as disposed once it has ended, so a pending one is never doubled.
+        if (tabState != TabState.COMPLETE && categoryRequest?.isDisposed == true) {
+            loadCategories()
+        }
     }
 
     private fun setupTitleBar(){
@@ -86,19 +114,46 @@
                     setupCategoryTabs(categories)
                 }
             }, ErrorToastCallback()))
+            // Runs after success and failure alike, but not when onDestroyView disposes the
+            // request. After a success the tabs are complete and the call does nothing.
+            .doAfterTerminate { showLeadingTab() }
             .subscribe()
     }
 
     private fun setupCategoryTabs(categoryList: List<ListCategory>) {
-
         val cateList = ArrayList<ListCategory>()
         // The first tab is made locally, so the tab count is the server's count plus one: 4
         // categories give 5 tabs, and an empty answer still gives one tab.
-        cateList.add(ListCategory().apply {
+        cateList.add(createLeadingCategory())
+        cateList.addAll(categoryList)
+        showTabs(cateList)
+        tabState = TabState.COMPLETE
+    }
+
+    /**
+     * Shows the local tab alone when a request has ended and the view still has no tabs.
+     */
+    private fun showLeadingTab() {
+        // A failed retry finds the leading tab in place and leaves its page untouched.
+        if (view == null || tabState != TabState.NONE) {
+            return
+        }
+        showTabs(listOf(createLeadingCategory()))
+        tabState = TabState.LEADING_ONLY
+    }
+
+    private fun createLeadingCategory(): ListCategory {
+        return ListCategory().apply {
             cid = -1
             mainName = getString(R.string.optimization)
-        })
-        cateList.addAll(categoryList)
+        }
+    }
+
+    /**
+     * Puts one page and one title per category on screen, replacing any tabs shown before. Callers
+     * change tabState only afterwards, because the first call for a view also binds the indicator.
+     */
+    private fun showTabs(cateList: List<ListCategory>) {
 
         // Pages are created in the same order as cateList, so page i and title i refer to the same
         // category.
@@ -106,7 +161,8 @@
         for (category in cateList) {
             fragments.add(ShakeLifeListFragment.newInstance(category.cid))
         }
-        // The adapter uses childFragmentManager, so the pages belong to this fragment.
+        // The adapter uses childFragmentManager, so the pages belong to this fragment. A new adapter
+        // starts at page 0, which is also the only page that a lone leading tab can have shown.
         pager.adapter =
             BasePagerStateFragmentAdapter(childFragmentManager, fragments)
         val commonNavigator = CommonNavigator(activity!!)
@@ -129,6 +185,8 @@
                 // then moved to that title's index.
                 simplePagerTitleView.setOnClickListener {
                     view!!.findViewById<ViewPagerCompat>(R.id.pager).currentItem = index
+                    // With only the leading tab on screen, a tap also asks for the others again.
+                    retryMissingCategories()
                 }
                 return simplePagerTitleView
             }
@@ -148,8 +206,11 @@
         }
         view!!.findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
         // Binding sends the pager's scroll and page changes to the indicator, so the selected
-        // title follows swipes.
-        ViewPagerHelper.bind(view!!.findViewById(R.id.indicator), view!!.findViewById(R.id.pager))
+        // title follows swipes. The binding outlives a change of adapter or navigator, so it is made
+        // once per view; a second one would deliver every page change twice.
+        if (tabState == TabState.NONE) {
+            ViewPagerHelper.bind(view!!.findViewById(R.id.indicator), view!!.findViewById(R.id.pager))
+        }
     }
 
     companion object {
